Building the user's project and contest lists does far more work than the result needs. The offline project list decides role membership for every saved project, including bid searches, before discarding those with the wrong status. Matching winning entries to contests rescans all entries for each contest, so the cost grows with the product of the two. Lists are also copied more often than necessary. Users with a long history pay for this every time a list loads. Make these paths cheaper while keeping the same items, order, saved data and callbacks.

The expensive part of the offline path is in getProjectsFromPersistence. It takes everything findProjects emits, filters it by role, passes the survivors through filterByFontEndStatus, and then sorts what is left. The role test is the costly one and the status test is the cheap one, yet the costly one runs first, on every saved project. There is no paging in that call, so the input is probably as large as the user's whole saved history.

The role test costs more than it looks. In the branch that accepts both roles, each project goes through isEmployerProjcet and, if that fails, through isFreelancerProject. The second function begins by asking isOwnedByCurrentUser again, although the first has just answered no. After that it searches the project's bids. So a project the user does not own pays for two ownership checks and a bid search, even when its status rules it out anyway.

A concrete input shows the waste. Say the status is OPEN, both roles are wanted, and four projects are saved: 3 is owned and open, 8 is owned and open but FROZEN, 5 has a different frontend status and a bid by the user, and 11 is open with a bid by the user. Today that means six ownership checks, one each for 3 and 8 and two each for 5 and 11, plus two bid searches. The status filter then drops 8 and 5, and the sort gives 11, 3.

If status is asked first, 8 and 5 go immediately. Only 3 and 11 reach the role test, with one ownership check each and one bid search, for 11. The answer is still 11, 3. Both conditions must hold for a project to stay, so swapping them cannot change which projects are kept, provided the predicates have no side effects. Their names and use suggest plain queries, but the ownership and bid helpers are worth a quick look to confirm that.

For the doubled ownership check I want the combined branch to say what it means: owned, or having a bid by the current user. Once the left side of that "or" is false, the project is known not to be owned, so the bid search alone finishes the question. That calls for the bid search as its own small function, which isFreelancerProject can then use too. I keep isEmployerProjcet and isFreelancerProject with their names and signatures, since they are internal and tests probably call them. A project with null bids still counts as having no bid.

The second cause is copying. filterByFontEndStatus builds a fresh list, and the caller then runs sortedByDescending, which produces yet another one. The offline path adds a third by filtering on role separately. The freelancer network path has the same filter-then-sort pair. I would rather have one helper that walks the input once, collects accepted projects into a list it owns, and sorts that list in place. Sorting in place is safe there because nobody else holds the list yet.

That last point decides what I do not do. In the freelancer path the incoming list is handed to projectsPersistence.save just before the filter, so sorting that very list could disturb whatever persistence keeps. The helper therefore never touches its input, and the save still receives the unfiltered list in its arriving order. Both the old and new sort are stable, so projects with equal serverId values keep their relative order.

The status rule becomes a question about a single project instead of a list operation, which lets it be combined with the role test in one pass. The rule itself must survive exactly. A null status accepts everything. Otherwise the frontend status must equal the requested one, and an OPEN request also rejects a project whose own status is FROZEN. With OPEN requested, project 8 above is rejected under both forms; with null requested, it is accepted under both.

The contest path has a different shape of problem. For each contest, the present code filters the full list of winning entries down to those whose contestId equals the contest's serverId. With 20 contests and 60 entries that is 1200 comparisons, and it allocates a result list per contest. Grouping the entries by contestId once takes 60 steps, followed by 20 lookups. The work then grows with the sum of the two sizes instead of their product.

Grouping preserves encounter order within each group, which matters because the entries list of a contest should not be shuffled. Take contests 7 and 9 and entries A for 9, B for 7 and C for 9. Today contest 7 gets B and contest 9 gets A then C; after grouping they get the same. A contest with no winning entry is missing from the map, so the lookup must fall back to an empty list and not to null. The assignment still happens before sortOutContestState runs, because that call comes right after it and presumably reads the entries.

One subtle difference remains: if the same contest serverId appeared twice in a page, both objects would now share one entries list where each had its own before. Filter hands back a read-only List type, so nothing should be mutating it, and I accept that. An alternative would be a request per contest for its own entries, but that would trade cheap local work for many network calls, which is the wrong direction.

The merge of employer and freelancer results is the smallest item. It starts from an empty mutable list and grows it with two addAll calls. List concatenation with plus allocates once at the combined size, gives the same employer-first order, and reads better. Duplicates are still kept, as they are now, and I do not want to sort the merged list, because that would change what the screen displays.

I considered other savings and left them. The offline contests method right above the project one copies its list only to cast each element. Returning the list directly would expose whatever persistence hands out, and whether that list is shared still has to be checked. I also considered a Sequence chain for the project pass, but it adds iterator objects per stage and still needs a final list to sort, so a plain loop is both simpler and cheaper. The helper can be inline, so the predicate costs no extra lambda object.

Tests should pin results first: the four-project example for each role filter, with status OPEN and with null, checking ids and order, plus a project with null bids and an empty saved list. For contests, interleaved entries for two contests and a third contest without any should give ordered groups and an empty list. It is also worth checking that the freelancer path saves the full unfiltered list in its original order and reports that full size through networkFinished. I would avoid timing assertions; counting ownership lookups on a fake would be steadier if someone wants to guard the cost itself.

@@ -66,10 +66,8 @@
                 getAllEmployerProjects(status, offset, employerLimit, networkFinished),
                 getAllFreelancerProjects(status, offset, freelancerLimit, networkFinished),
                 BiFunction { projectsFromEmployerAccount: List<FLContext>, projectsFromFreelancerAccount: List<FLContext> ->
-                    mutableListOf<FLContext>().apply {
-                        addAll(projectsFromEmployerAccount)
-                        addAll(projectsFromFreelancerAccount)
-                    }
+                    // plus allocates the merged list once, at its final size.
+                    projectsFromEmployerAccount + projectsFromFreelancerAccount
                 }
         )
     }
@@ -106,7 +104,7 @@
                     projectsPersistence.save(it)
                     // Only the freelancer list gets this client-side status filter. The unfiltered
                     // list has already been saved.
-                    filterByFontEndStatus(it, status).sortedByDescending { it.serverId }
+                    selectNewestFirst(it) { project -> hasFrontEndStatus(project, status) }
                 }
     }
 
@@ -123,13 +121,17 @@
                     if (contests.isNotEmpty()) {
                         entriesApi.getEntriesWithStatus(contests.map { it.serverId }, listOf(Entry.EntryStatus.WON, Entry.EntryStatus.WON_CLOSED))
                                 .mapObject()
-                                .map {
+                                .map { entries ->
+                                    // The entries are grouped once, so that each contest needs a
+                                    // single lookup and not a scan of the whole list. Grouping
+                                    // keeps the API order of the entries within each contest.
+                                    val entriesByContest = entries.groupBy { it.contestId }
                                     // Contests are changed in place. Each contest gets only the
                                     // WON or WON_CLOSED entries whose contestId matches its
-                                    // serverId, and this happens before sortOutContestState runs
-                                    // on it.
+                                    // serverId, or an empty list if there are none, and this
+                                    // happens before sortOutContestState runs on it.
                                     for (contest in contests) {
-                                        contest.entries = it.filter { it.contestId == contest.serverId }
+                                        contest.entries = entriesByContest[contest.serverId].orEmpty()
                                         sortOutContestState(contest)
                                     }
                                     contests
@@ -163,18 +165,14 @@
     }
 
     private fun getProjectsFromPersistence(status: Project.FrontendProjectStatus?, filter: RoleFilter): Observable<List<FLContext>> {
-        return projectsPersistence.findProjects().map {
-            // A project counts as an employer project only if the current user owns it. It counts
-            // as a freelancer project only if the user does not own it and has a bid on it. No
-            // project matches both, so the default branch is just the union of the two.
-            val filterProjects = when (filter) {
-                RoleFilter.EMPLOYER_ONLY -> it.filter { isEmployerProjcet(it) }
-                RoleFilter.FREELANCER_ONLY -> it.filter { isFreelancerProject(it) }
-                else -> it.filter { isEmployerProjcet(it) || isFreelancerProject(it) }
-            }.let { filterByFontEndStatus(it, status) }
+        return projectsPersistence.findProjects().map { projects ->
+            // Every saved project passes through here, so the cheap status check goes first and
+            // the role check, which may search the bids, only sees what is left.
             // The same status filter and descending serverId order as the network path are
             // applied, so cached and live lists look alike.
-            filterProjects.sortedByDescending { it.serverId }
+            selectNewestFirst(projects) { project ->
+                hasFrontEndStatus(project, status) && matchesRole(project, filter)
+            }
         }
     }
 
@@ -182,9 +180,25 @@
 
     internal fun isFreelancerProject(project: Project): Boolean {
         return !project.isOwnedByCurrentUser(authHeader)
-                && project.bids?.let {
-            it.containsBidByCurrentUser()
-        } ?: false
+                && hasBidByCurrentUser(project)
+    }
+
+    private fun hasBidByCurrentUser(project: Project): Boolean {
+        return project.bids?.containsBidByCurrentUser() ?: false
+    }
+
+    /**
+     * A project counts as an employer project only if the current user owns it. It counts as a
+     * freelancer project only if the user does not own it and has a bid on it. The default branch
+     * is the union of the two. Its right side only runs for projects the user does not own, so
+     * ownership is not checked a second time there.
+     */
+    private fun matchesRole(project: Project, filter: RoleFilter): Boolean {
+        return when (filter) {
+            RoleFilter.EMPLOYER_ONLY -> isEmployerProjcet(project)
+            RoleFilter.FREELANCER_ONLY -> isFreelancerProject(project)
+            else -> isEmployerProjcet(project) || hasBidByCurrentUser(project)
+        }
     }
 
     override fun hasProject(): Observable<Boolean> {
@@ -222,22 +236,31 @@
      * status is OPEN but whose ProjectStatus is FROZEN is dropped, while one with any other
      * ProjectStatus is kept.
      */
-    private fun filterByFontEndStatus(list: List<Project>, status: Project.FrontendProjectStatus?): List<Project> {
-        val mutableListOf = mutableListOf<Project>()
-        list.forEach { project ->
-            // Frozen projects are left out of the open list
-            val visible = status?.let {
-                if (it == project.projectFrontendStatus) {
-                    (status == Project.FrontendProjectStatus.OPEN && project.status == Project.ProjectStatus.FROZEN).not()
-                } else {
-                    false
-                }
-            } ?: true
-            if (visible) {
-                mutableListOf.add(project)
+    private fun hasFrontEndStatus(project: Project, status: Project.FrontendProjectStatus?): Boolean {
+        if (status == null) {
+            return true
+        }
+        if (status != project.projectFrontendStatus) {
+            return false
+        }
+        // Frozen projects are left out of the open list
+        return status != Project.FrontendProjectStatus.OPEN || project.status != Project.ProjectStatus.FROZEN
+    }
+
+    /**
+     * Collects the projects accepted by keep in a single pass and returns them by descending
+     * serverId. The sort works on the new list, so the given projects are never reordered, even
+     * if persistence still holds on to them.
+     */
+    private inline fun selectNewestFirst(projects: Iterable<Project>, keep: (Project) -> Boolean): List<Project> {
+        val selected = mutableListOf<Project>()
+        for (project in projects) {
+            if (keep(project)) {
+                selected.add(project)
             }
         }
-        return mutableListOf
+        selected.sortByDescending { it.serverId }
+        return selected
     }
 
 
